When several nodes are selected and only some of them can be compared, the compare menu items open searches for the usable ones and quietly drop the rest. Only when every node is refused is the user told anything. So a user who selects, say, three nodes and gets two result sets cannot tell whether the third was compared, merged into another search, or ignored. The user should be told how many selected nodes were left out whenever the comparison goes ahead without all of them. The case where nothing at all can be compared should stay as it is.

Today launchTool(RendererToolsContext, AbsoluteRefsSet) calls buildOpenObjects, and only checks whether the resulting set is empty. If it is, an information dialog says "Select the data of a material to compare first" and the method returns. Otherwise the set goes to a SearchOpenResults bound to the context's renderer. Inside buildOpenObjects, each selected node is wrapped in its own AbsoluteRefsHashSet and handed to fresh parameters from newSearchOpenParameters(). Parameters whose initializeWith returns false are dropped, and the loop moves on without keeping any trace of that node.

That loss of information is the gap. The returned set cannot tell a refused node apart from a node whose parameters merged with another's in the HashSet. Its size is no guide either, because merging and refusal both make it smaller than the selection. So the caller has no way to warn about a partial comparison, and the user sees fewer result sets than selected nodes with no explanation.

The fix has to happen where initializeWith is called, since that is the only place the refusal is known. I want buildOpenObjects to report the refused nodes to its caller while still returning the same Set of parameters. I considered returning a small holder object with both the set and the refusals, but that changes the return type of a package-level method that tests of this package may already use. A second overload that takes a List to collect into keeps the existing signature and its results intact. The one-argument buildOpenObjects(AbsoluteRefsSet) will simply delegate with null, and the loop fills the list only when one is given. So the old entry point behaves exactly as before.

The collector is a List rather than a Set on purpose. The selection is already a set, so duplicates are not a concern. A list keeps the nodes in selection order and counts each refused node once without relying on AbsoluteRefs equality. To add the node itself, the loop first takes it.next() into a local AbsoluteRefs and then wraps it. The cast and the wrapping are the same as now, just split over two lines. The comment on the initializeWith check needs mending: refused parameters are still dropped, and now the node is also noted when a list is given.

In launchTool, I create an ArrayList, pass it in, and leave the empty-set branch untouched. If every node is refused, the same dialog with the same text and title appears and nothing opens. Only when the set is non-empty and the list is not empty does a second information dialog appear. It uses the same getText() title and INFORMATION_MESSAGE type, and comes just before the results are opened. Showing it before opening keeps it next to the user's action, rather than popping up over freshly opened results. The searches that can run still open through the same RendererSearchesResultsOpenStrategy in the same renderer.

The text comes from a protected refusedMessage(int). It handles the singular case, so the user reads "1 selected node has no material to compare and is left out" and not a clumsy plural. Making it protected lets CompareWithEvaluatedMenuItem or CompareWithExperimentalMenuItem word it for their kind of data later. They do not have to override anything today, since the method is not abstract. Their newSearchOpenParameters overrides keep compiling and working unchanged.

Take an example of three selected nodes where the first two give distinct accepted parameters and the third is refused. Under the present lines, buildOpenObjects returns a set of two parameters, no dialog appears, and two searches open. Under the new lines, the set is the same two parameters and the refused list holds the third node. The user first sees "1 selected node has no material to compare and is left out", and then the same two searches open.

A second example shows that merging is not taken for refusal. Say two selected nodes both give equal accepted parameters. Today the set holds one element and one search opens silently. With the change, the refused list stays empty, no extra dialog appears, and the single search opens as before. If instead all of four nodes are refused, the list would hold four entries but the set is empty. The existing "Select the data of a material to compare first" branch returns before the new dialog could show, so that case is unchanged too.

Edge cases are few. An empty selection gives an empty set and an empty list, so the old message applies. The one-argument launchTool reads the selection component and delegates, so it gets the new warning for free. Passing null as the collector must never throw, which the null check on the list guards in the loop. Two imports are needed, java.util.ArrayList and java.util.List, in the file's existing alphabetical order.

A test in the same package should pin down the refusal reporting. It needs a stub subclass whose parameters accept some nodes and refuse others. With that, it can check that buildOpenObjects(selectedRefs, list) returns the same set as buildOpenObjects(selectedRefs) and that the list holds exactly the refused nodes. It should also check that accepted nodes whose parameters merge do not appear in the list. It can also assert the two texts refusedMessage(1) and refusedMessage(3), so the wording of the singular and the plural is fixed.

@@ -16,8 +16,10 @@
 import janus.gui.module.mframe.RendererToolsMenuItem;
 import janus.gui.search.SearchOpenResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -50,13 +52,20 @@
 
 	public void launchTool(RendererToolsContext context, AbsoluteRefsSet selectedRefs)
 	{
-		Set openObjects = buildOpenObjects(selectedRefs);
+		List refusedRefs = new ArrayList();
+		Set openObjects = buildOpenObjects(selectedRefs, refusedRefs);
 		// None of the selected nodes gave usable parameters, so the user is told and nothing is
 		// opened.
 		if (openObjects.isEmpty()) {
 			JOptionPane.showMessageDialog(this,
 				"Select the data of a material to compare first", getText(), JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+		// Some of the selected nodes gave no parameters: the others are still compared, but the
+		// user is told that the selection is not compared in full.
+		if (!refusedRefs.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+				refusedMessage(refusedRefs.size()), getText(), JOptionPane.INFORMATION_MESSAGE);
 		}
 		// The results are opened through a strategy bound to the context's renderer, so they
 		// appear there rather than in a new window.
@@ -71,19 +80,42 @@
 	 */
 	Set buildOpenObjects(AbsoluteRefsSet selectedRefs)
 	{
+		return buildOpenObjects(selectedRefs, null);
+	}
+
+	/**
+	 * Same as buildOpenObjects(AbsoluteRefsSet), and also adds to refusedRefs, when it is not
+	 * null, each selected node whose parameters refuse it, in the order of the selection.
+	 */
+	Set buildOpenObjects(AbsoluteRefsSet selectedRefs, List refusedRefs)
+	{
 		Set result = new HashSet();
 		for (Iterator it = selectedRefs.iterator(); it.hasNext();) {
 			// Each node is wrapped in a set of its own, so the parameters are built from that node
 			// alone.
-			AbsoluteRefsSet single = new AbsoluteRefsHashSet((AbsoluteRefs) it.next());
+			AbsoluteRefs refs = (AbsoluteRefs) it.next();
+			AbsoluteRefsSet single = new AbsoluteRefsHashSet(refs);
 			// New parameters each time, because each accepted object becomes its own element of
 			// the set.
 			SearchParameters parameters = newSearchOpenParameters();
-			// Parameters that refuse the node (initializeWith false) are dropped; equal parameters
-			// from several nodes merge in the HashSet.
+			// Parameters that refuse the node (initializeWith false) are dropped and the node is
+			// noted in refusedRefs; equal parameters from several nodes merge in the HashSet.
 			if (parameters.initializeWith(single))
 				result.add(parameters);
+			else if (refusedRefs != null)
+				refusedRefs.add(refs);
 		}
 		return result;
 	}
+
+	/**
+	 * @return the text telling the user that refusedCount selected nodes are left out of the
+	 * comparison
+	 */
+	protected String refusedMessage(int refusedCount)
+	{
+		if (refusedCount == 1)
+			return "1 selected node has no material to compare and is left out";
+		return refusedCount + " selected nodes have no material to compare and are left out";
+	}
 }
